The profile screen tests only cover the happy path where every field is changed. Nothing checks that saving the base info form unchanged keeps the stored sex, study status, highest education and birthday instead of overwriting them with form defaults. Nothing checks that a wrong SMS code is refused and leaves the old phone bound. Nothing checks the age on the day of the birthday itself, only the day before. These cases protect real user data and an off-by-one in the age. Cover all three, and share the birthday date arithmetic rather than building it inline.

The test class drives three profile screens against stub routes. Every existing case is a success path in which the user changes something. The base info test changes every editable field before saving. The phone test enters the correct code. The resume test seeds a birthday one day in the future relative to twenty years ago, so the expected age is 19. These are good checks, but each leaves the opposite side of its behaviour unchecked, and on all three screens that opposite side is where user data or a visible number can go wrong quietly.

Take the base info form first. The first test seeds sex 1, edu_status 1 and max_edu 5. It then taps tvSexU, tvEduStatusEnd and the education list, so the saved values become 2, 2 and 4. It does assert that getEduLevel() returns 5 right after loading, which is a partial guard. Still, no test ever presses the save button on a form that was only loaded. If the screen keeps sex or edu_status in fields that start at some default and only change on a tap, saving an untouched form would write those defaults over the stored values. The current test cannot catch that, because it taps both before saving. The birthday is the same: it is only checked after the date dialog sets it, never as loaded from storage.

So I want a case that seeds every field the form edits, waits for loading with the same name-based marker the first test uses, and checks that the loaded birthday and education label are on screen. It then presses tv_right, waits for the screen to finish, and reads getBaseInfo back. For the seed I pick sex 1, edu_status 1, max_edu 5 and birthday 1999-12-31. Those differ from what the first test's taps produce, so a leaked default shows up as a mismatch. Name and height are checked as well, since the form shows and resends both.

One thing still has to be checked in the screen. The seeded user has no head image, and I assume saving probably does not require one. The first test uploads a head image before saving, but its comment treats that as a feature under test, not a precondition. If the screen does demand a head image, the new case will fail at the isFinishing wait, and that would itself be worth knowing.

For the phone screen, the existing test sends a code to 13712345678, reads the real code from JobRoutes.codeSentTo and binds. What is not covered is the path users hit whenever they mistype: a wrong code must not change the bound phone and must not close the screen. I build the wrong code from the real one. If the real code is "000000" I enter "111111", otherwise "000000". That guarantees a mismatch without depending on how the stub generates codes. I use a different number, 13712345670, so the two phone cases do not share recorded codes.

Waiting for a failure is harder than waiting for success, because there is no isFinishing to wait on. The screen probably answers a rejected bind with a toast, as it answers a successful one with "更换成功". To keep an earlier toast from the send-code step from satisfying the wait, I call ShadowToast.reset() right before pressing butBindPhone. I then wait until some toast exists. After that the case asserts three things: the toast is not "更换成功", the activity is not finishing, and field("phone") still equals the value read before the attempt. I read that old phone through field() and also pass it as PhoneOld, so the case makes no assumption about which number the logged-in user starts with. If the user has no phone, both reads are null and the comparison still holds.

The third gap is the age boundary. The resume test computes twenty years back plus one day ahead. With that birthday tomorrow, the expected header is "19岁 | 在读 | 165cm". That covers the day before the birthday only. A common mistake in age code is comparing only years, or comparing month and day with the wrong inequality. Either mistake can be right on the day before and wrong on the day itself. A birthday of exactly twenty years ago today must give 20. With today's date as the birthday, the current code only has a case that says 19 for tomorrow, and nothing pins that today already yields 20.

The new case seeds the same profile the resume test uses, except the birthday is twenty years back and zero days ahead. It waits for "20岁 | 在读 | 165cm" on the resume screen. It then builds the preview the same way the existing test does, waits for tvPreviewInfo to fill, and checks that it starts with "年      龄：20岁" and still contains "最高学历：大专" for max_edu 4. The "在读" part comes from the same unset edu_status as in the existing resume seed, so the two cases differ only in the birthday.

Both age cases now need the same date arithmetic: take the current calendar, go back a number of years, move a number of days, and format with %tF. Right now that is four inline lines in the resume test. Rather than copy them, I pull them into a small static helper next to field(), taking the years back and the days ahead, and have both tests call it. The resume test keeps its comment about the birthday being tomorrow so the age stays 19. The part about %tF moves to the helper's own description, since that is where the formatting now happens.

As an example, say today is 2024-06-15. Under the present code the resume test seeds 2004-06-16 and expects 19, and nothing else touches ages. After the change the resume test calls the helper with 20 and 1, gets 2004-06-16, and expects 19 as before. The new case calls it with 20 and 0, gets 2004-06-15, and expects 20. An age routine that compared only whole years would return 20 for both dates. That makes the existing 19 check fail, so together the two cases pin the boundary from both sides. A routine that used a strict comparison for the day would return 19 for today, which the new case rejects.

On leap days, Calendar.add with a year offset from February 29 lands on February 29 twenty years earlier, because twenty is a multiple of four. Across a century boundary that is not a leap year it clamps to February 28 instead. Either way the result is a valid date no later than today, so the expected 20 still holds.

The only new import is assertFalse, which the wrong-code case uses twice. Everything else it calls, ShadowToast, JobRoutes, RuntimeEnvironment and the binding fields, is already imported. The existing checks stay as they are. The resume test keeps its 19 expectation and its six-round section loop, and the first base info test is untouched. No screen code or stub route changes; only test coverage grows.

@@ -8,6 +8,7 @@
 package com.gartetix.libeasyjob.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
      */
     private static String field(String name) throws Exception {
         return JSON.parseObject(JobBoard.call("/goodSelect/getBaseInfo", Map.of())).getString(name);
+    }
+
+    /**
+     * Returns the date the given number of years back and days ahead of today; %tF formats it as
+     * year-month-day.
+     */
+    private static String birthdayYearsAgo(int years, int daysAhead) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return String.format("%tF", born);
     }
 
     @Test
@@ -113,6 +125,29 @@
     }
 
     @Test
+    public void baseInfoSavedWithoutEditsKeepsTheStoredValues() throws Exception {
+        JobBoard.login();
+        // Every field the form edits is seeded with a value other than the one the taps in the
+        // first test choose, so a default written over a stored value shows up here.
+        JobBoard.call("/goodSelect/saveUserBaseInfo", Map.of("name", "李雷", "height", "175", "max_edu", 5, "sex", 1, "edu_status", 1, "birthday", "1999-12-31"));
+        UseBaseInfoEasyActivity info = Robolectric.buildActivity(UseBaseInfoEasyActivity.class).setup().get();
+        ActivityPreferredBaseInfoBinding ui = info.getBinding();
+        JobBoard.await(() -> ui.editJobUseName.getText().toString().equals("李雷"));
+        assertEquals("1999-12-31", ui.tvJobBirthday.getText().toString());
+        assertEquals("本科", ui.tvEduMaxStr.getText().toString());
+
+        info.findViewById(ViewIds.tv_right).performClick();
+        JobBoard.await(info::isFinishing);
+        JSONObject saved = JSON.parseObject(JobBoard.call("/goodSelect/getBaseInfo", Map.of()));
+        assertEquals("李雷", saved.getString("name"));
+        assertEquals("175", saved.getString("height"));
+        assertEquals(1, saved.getIntValue("sex"));
+        assertEquals(1, saved.getIntValue("edu_status"));
+        assertEquals(5, saved.getIntValue("max_edu"));
+        assertEquals("1999-12-31", saved.getString("birthday"));
+    }
+
+    @Test
     public void changingThePhoneSendsACodeAndBinds() throws Exception {
         JobBoard.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeJobXianPhoneActivity.class).putExtra("PhoneOld", "13900000000");
@@ -131,14 +166,32 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePhoneUnchanged() throws Exception {
+        JobBoard.login();
+        String before = field("phone");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeJobXianPhoneActivity.class).putExtra("PhoneOld", before);
+        ChangeJobXianPhoneActivity change = Robolectric.buildActivity(ChangeJobXianPhoneActivity.class, intent).setup().get();
+        change.getBinding().editPhone.setText("13712345670");
+        change.getBinding().tvSmsCode.performClick();
+        JobBoard.await(() -> change.getBinding().tvSmsCode.getText().toString().equals("60s后可重发"));
+        // Any code other than the one the stub recorded is wrong; two fixed candidates cover the
+        // case where the real code happens to equal the first.
+        String real = JobRoutes.codeSentTo("13712345670");
+        change.getBinding().editSmsCode.setText(real.equals("000000") ? "111111" : "000000");
+        // Clearing earlier toasts makes the next one the answer to the bind request.
+        ShadowToast.reset();
+        change.getBinding().butBindPhone.performClick();
+        JobBoard.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals(before, field("phone"));
+    }
+
+    @Test
     public void eachResumeSectionEditsAndThePreviewShowsAgeAndPlaceholders() throws Exception {
         JobBoard.login();
-        // Twenty years back and one day ahead puts the birthday tomorrow, so the age is still 19;
-        // %tF formats it as year-month-day.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -20);
-        born.add(Calendar.DAY_OF_MONTH, 1);
-        String birthday = String.format("%tF", born);
+        // Twenty years back and one day ahead puts the birthday tomorrow, so the age is still 19.
+        String birthday = birthdayYearsAgo(20, 1);
         JobBoard.call("/goodSelect/saveUserBaseInfo", Map.of("name", "韩梅梅", "birthday", birthday, "height", "165", "max_edu", 4));
         EasyModifyResumeActivity resume = Robolectric.buildActivity(EasyModifyResumeActivity.class).setup().get();
         ActivityModifyResumeBinding ui = resume.getBinding();
@@ -173,4 +226,20 @@
         // The emptied self section shows a placeholder in the preview.
         assertEquals("暂无", preview.tvPreviewSelfExperience.getText().toString());
     }
+
+    @Test
+    public void aBirthdayFallingTodayCountsTheNewYearOfAge() throws Exception {
+        JobBoard.login();
+        // Exactly twenty years back is the other side of the boundary the resume test stops one
+        // day short of: the birthday is today, so the age is already 20.
+        JobBoard.call("/goodSelect/saveUserBaseInfo", Map.of("name", "韩梅梅", "birthday", birthdayYearsAgo(20, 0), "height", "165", "max_edu", 4));
+        EasyModifyResumeActivity resume = Robolectric.buildActivity(EasyModifyResumeActivity.class).setup().get();
+        ActivityModifyResumeBinding ui = resume.getBinding();
+        JobBoard.await(() -> ui.tvUseInfoBase.getText().toString().equals("20岁 | 在读 | 165cm"));
+
+        ActivityResumerPreviewBinding preview = Robolectric.buildActivity(ResumePreviewXianActivity.class).setup().get().getBinding();
+        JobBoard.await(() -> preview.tvPreviewInfo.length() > 0);
+        assertTrue(preview.tvPreviewInfo.getText().toString().startsWith("年      龄：20岁"));
+        assertTrue(preview.tvPreviewInfo.getText().toString().contains("最高学历：大专"));
+    }
 }
